The ePub pager reports its page count and binds pages from the list last passed to setData, while change notifications come from the adapter's background diff. When a new list arrives, the count jumps before the matching notifications, which can crash the pager or bind the wrong pages. Count and binding should always match the list the adapter has announced.

The adapter extends ListAdapter and feeds it through submitList, but it also keeps its own items field. getItemCount returns items.size() and onBindViewHolder reads items.get(position). ListAdapter computes the diff off the main thread and only swaps its current list when it dispatches the insert, remove and change notifications. So between setData and that dispatch, the count and the bound contents come from the new list while RecyclerView still holds the layout of the old one. Suppose ten pages are showing and setData receives twelve. getItemCount immediately answers 12 although RecyclerView has been told about 10, and the two insertions arrive later. This is the kind of mismatch that triggers RecyclerView's inconsistency checks, and a page at an existing position can be bound with the wrong href. The field also stays null until setData runs, so any layout pass before that throws.

I could keep the field and call notifyDataSetChanged after assigning it. That would throw away the diff the class clearly wants, since it defines a DiffUtil callback for it. The cleaner fix is to let ListAdapter stay the single source of truth. Binding reads getItem(position), and the count reads getCurrentList().size(). Both change only at the moment the differ publishes the new list together with its notifications. The private field then has no purpose, so it goes away, and setData simply submits. The file header and the field's comment describe the old coupling, so the header is corrected. The existing Log.d of the count stays.

In the new version, ten showing pages followed by setData with twelve report 10 until the diff dispatches, then 12 with matching insert events. Before any setData the pager reports zero pages instead of throwing, and submitList(null) gives an empty pager. Some callers pass a list obtained from the view model again. If it is the same instance, submitList ignores it. Because the differ's current list is probably a read-only view over that same instance, this behaves no worse than the field did. A test should submit a longer list and check that getItemCount stays unchanged until the commit callback runs.

@@ -3,8 +3,8 @@
  * HTTP server under opfPath. Every holder gets its own JsEpubInterface, registered as "JsObject".
  * When a page finishes loading, an injected script uses it to report exercise scores and to expose
  * gesture and scroll toggles to the page. The WebView is also handed to the show-answers and video
- * listeners, and navigations are reported to the current-page listener. setData must run before
- * the list is shown, since count and binding read the items field, which stays null until then.
+ * listeners, and navigations are reported to the current-page listener. Count and binding follow
+ * the list the ListAdapter has published from setData, so the pager is empty until the first diff.
  */
 package com.lorriza.android.adapters;
 
@@ -39,11 +39,6 @@
 {
     private static final String TAG = "EpubAdapterOffline";
     private final String opfPath;
-    /**
-     * Copy of the list last passed to setData. getItemCount and onBindViewHolder read this field
-     * directly instead of the ListAdapter's current list.
-     */
-    private List<Item> items;
     private JsEpubInterface.CheckExerciseListener checkExerciseListener;
     private JsEpubInterface.ShowAnswersListener showAnswersListener;
     private EpubVideoListener epubVideoListener;
@@ -82,12 +77,11 @@
     }
 
     /**
-     * Stores the list for direct reads, then submits it so the diff can produce change
-     * notifications.
+     * Submits the list; count and binding switch to it only when the diff publishes it together
+     * with its change notifications.
      */
     public void setData(List<Item> packageItems)
     {
-        this.items = packageItems;
         submitList(packageItems);
 
     }
@@ -106,7 +100,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewPagerHolder holder, int position)
     {
-        Item item = items.get(position);
+        Item item = getItem(position);
         // For example, opfPath "/OEBPS" and href "p1.xhtml" give a URL ending in
         // "/OEBPS/p1.xhtml".
         String uri = "http://localhost:" + AppConstants.SERVER_PORT + opfPath + "/" + item.getHref();
@@ -116,8 +110,9 @@
     @Override
     public int getItemCount()
     {
-        Log.d("EPUB VIEW PAGER", "getItemCount: " + items.size());
-        return items.size();
+        int count = getCurrentList().size();
+        Log.d("EPUB VIEW PAGER", "getItemCount: " + count);
+        return count;
     }
 
     public class ViewPagerHolder extends RecyclerView.ViewHolder
